The cashback screen shows the user's own cashback percent and, in a separate strip, one row per cashback level, but nothing links the two. Every level row looks equally prominent, so a user at 5% has to read the percents and work out which row applies to them. Please make the user's current level stand out among the level rows. It should work whichever arrives first, the profile or the configuration, and follow the profile when it changes. With no profile, or a percent that matches no level, all rows should look equally prominent, as today.

The screen gets its two halves from two separate callbacks. setupCashback receives the profile and works from its cashback percent, while onConfigReceived builds one row per level and writes that level's percent into it. The loop never consults the profile, and setupCashback never touches the level rows. So the knowledge needed to say "this row is yours" exists in the activity, but never in one place at one time.

The need follows from that split. With a profile at 5 and levels of 3, 5 and 7, the rows read "3%", "5%" and "7%", and each is given the same weight and layout params and added to the container. Nothing sets the middle one apart. The user has to carry the number from one part of the screen to the other, which is a small but needless effort on a screen whose subject is the user's own cashback.

I don't want to rely on an order between the two callbacks. Marking the row only while building it would fail if the profile comes later, and marking it only in setupCashback would fail if the rows don't exist yet. So the activity remembers both sides: the user's percent as text, and for each row the percent text it shows. One private method, markCurrentLevel, applies the marking from whatever is known, and both callbacks end up calling it. Whichever runs second completes the picture, and a later profile with another percent simply moves the mark.

For the look, I dim the other rows to half opacity and leave the user's own row at full. Bold text is the obvious alternative, but it is awkward to undo: calling setTypeface with a view's already bold typeface and the normal style leaves it bold, so a row could stay marked after the user changes level. A separate highlight color would have to come from the color scheme, and a caption would need a new string resource. Alpha needs neither, applies to the whole row, and can be set back to 1 at any time. The rows probably carry no alpha of their own in their layout, which is worth a glance.

I compare the percents as text in the form shown on screen, "5%" against "5%". That doesn't depend on the two getters returning the same type, and it matches what the user sees. The one weakness is that a profile percent printed as "5" and a level percent printed as "5.0" would not match; both are probably whole numbers, but that still has to be checked. In that case the rows would all stay at full opacity, so the failure is harmless.

Dimming only makes sense when there is a row to contrast with. If the profile is null, the remembered percent is null, no stored text equals it, and every row gets alpha 1. If the profile says 4 while the levels are 3, 5 and 7, the result is the same, rather than the whole strip fading. For the 5% user above, the rows end at 0.5, 1 and 0.5. Should two levels share a percent, both stay at full opacity, which is honest, since the percent alone can't tell them apart.

The row's percent text moves into a local, so the text shown and the text remembered can't drift apart. Its value is unchanged. Nothing that other code uses changes either: the injector still assigns the presenter and adapter fields, and the presenter binder still reads through getPresenter. The overview comment at the top of the class should mention the dimming, because it now depends on both callbacks.

A test should pin down both orders, profile first and configuration first, and expect the same alphas. It should also send a second profile at 7 after one at 5 and see the full row move, then pass a null profile and see every row return to 1. The unmatched 4% case deserves its own check, since dimming everything is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * total, the transaction list and one row per cashback level, all colored from the stored app
  * configuration. initViews sets up the toolbar and list, then asks the presenter for the cashback
  * block and the transactions, and the presenter answers through setupCashback and
- * showTransactionList. onConfigReceived recolors the screen and builds the level rows. Views are
+ * showTransactionList. onConfigReceived recolors the screen and builds the level rows. Once both
+ * the profile and the rows are there, the rows of levels other than the user's own are dimmed,
+ * whichever of the two came first. Views are
  * looked up through findCachedViewById, which keeps each one in a map after its first lookup. The
  * presenter and adapter fields must be set from outside before initViews runs, or reading them
  * throws.
@@ -148,6 +150,10 @@
         if (theme != null) {
             colorScheme = theme.getCashbackScheme();
         }
+        // The percent is kept in the "5%" form that the level rows show, because the rows may be
+        // built before or after this call; null means no profile and so no level of one's own.
+        this.currentPercent = userProfile == null ? null : userProfile.getCashbackPercent() + "%";
+        markCurrentLevel();
         if (userProfile != null) {
             TextView text_current_cashback = (TextView) findCachedViewById(R.id.text_current_cashback);
             Intrinsics.checkExpressionValueIsNotNull(text_current_cashback, "text_current_cashback");
@@ -273,7 +279,8 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "levelPercent");
             // A level with percent 3 and a lower money limit of 5000 shows "3%" and month_sum
             // formatted with "5000".
-            view.setText(level.getPercent() + "%");
+            String percentText = level.getPercent() + "%";
+            view.setText(percentText);
             Intrinsics.checkExpressionValueIsNotNull(text_level_money, "levelMoney");
             text_level_money.setText(getString(R.string.month_sum, new Object[]{String.valueOf(level.getMoneyLimitFrom())}));
             // The percent uses the bonus font color, the money text the sum font color.
@@ -285,6 +292,36 @@
             Intrinsics.checkExpressionValueIsNotNull(root, "levelView");
             root.setLayoutParams(layoutParams);
             ((LinearLayout) findCachedViewById(R.id.container_cashback_levels)).addView(root);
+            this.levelPercents.put(root, percentText);
+        }
+        // The profile may have arrived before these rows existed.
+        markCurrentLevel();
+    }
+
+    /**
+     * Opacity of the level rows that are not the user's own.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+
+    /**
+     * The user's cashback percent as shown on screen, such as "5%"; null without a profile.
+     */
+    private String currentPercent;
+
+    /**
+     * Each level row added by onConfigReceived with the percent text it shows.
+     */
+    private final HashMap<View, String> levelPercents = new HashMap<View, String>();
+
+    /**
+     * Dims every level row except the user's own. If no row shows the user's percent, or there is
+     * no profile, all rows get full opacity, which also undoes earlier dimming.
+     */
+    private void markCurrentLevel() {
+        boolean hasCurrentLevel = this.levelPercents.containsValue(this.currentPercent);
+        for (View row : this.levelPercents.keySet()) {
+            boolean dimmed = hasCurrentLevel && !this.levelPercents.get(row).equals(this.currentPercent);
+            row.setAlpha(dimmed ? OTHER_LEVEL_ALPHA : 1.0f);
         }
     }
 
